An approval item carries an old state and a new state, but it does not say how the two relate. Either may be null, so each screen that shows an approval has to work out for itself whether a state appears, disappears, differs, stays the same or was never supplied. A plain inequality check blurs several of these cases. Let the item answer this itself, with a distinct answer for each case. Let the builder also take both states in one call, so that a reused builder does not pair a new state with a leftover old one. JSON, equality and existing callers must not be affected.

The class is a plain carrier: two identifiers, an action, and the old and new states, all nullable and null by default. The pair of states is the part that a reviewer of an approval cares about, because it shows what the approval does. Yet the class only hands out the two values and leaves their comparison to whoever reads them. Nothing in the type says what it means when one of them is null.

That comparison is easy to get half right. Take an item whose oldState is null and whose newState is some state S. The obvious check, oldState != newState, gives true, and it gives the same true for an item that goes from R to S, where R and S differ, and for one that goes from R to null. An item with neither state gives false, exactly like an item that goes from S to S, although the first says nothing and the second says that nothing changes. Five situations therefore collapse into two answers, and every reader has to add its own null checks to separate them.

I want the item to give one of five answers through a property called stateChange, typed as a nested enum. With both states null it returns UNSPECIFIED. With only newState present it returns ADDED, and with only oldState present it returns REMOVED. With both present it returns UNCHANGED when they are equal and MODIFIED otherwise. For the inputs above, null to S becomes ADDED, R to S becomes MODIFIED, R to null becomes REMOVED, null to null becomes UNSPECIFIED and S to S becomes UNCHANGED. The order of the branches matters: the case where both are null has to come first, because the next two branches each look at only one of the states.

A Boolean would be smaller, but it would repeat the very collapse that I want to remove. I also considered deriving the answer from action. It is nullable like everything else here, and a missing or surprising action would then contradict the states that sit beside it. The two states are the evidence, so the answer rests on them alone, and the KDoc says that action is not consulted. A reader who wants to compare the two can still do so.

The property has a getter and no backing field, so it is computed on each read. This matters because the class is annotated with both JsonClass and Parcelize. I do not want a sixth JSON key or anything extra in the parcel, and a value computed from the constructor properties adds neither. The constructor itself must stay as it is, because the JSON adapter looks it up reflectively through getDeclaredConstructor, and another parameter would break that lookup. Equality does not need the new value either, since two items with equal states always derive the same answer. I only reword the equality comment so that "five" clearly means the constructor properties.

The builder has a related gap. Its build function may be called more than once and uses the current values each time, while withOldState and withNewState each set a single side. Suppose that a builder first produces an item from R to S and is then given only withNewState(T). The second item goes from R to T, even if the caller meant a state with no predecessor. Under the new property that item would report MODIFIED, or UNCHANGED if T equals R, which is a confident but wrong answer.

So I add withStates, which assigns both sides together. Calling withStates(null, T) on the same reused builder clears R, and the resulting item reports ADDED. Both parameters are required and have no defaults, because a default of null would make it easy to clear one side by accident. The single-sided functions keep their behaviour. The DSL function that applies an initializer to a new Builder and then calls build also keeps working, since the builder's existing members do not change.

One assumption needs checking: UNCHANGED relies on ServiceAgreementState having value equality. It probably does, whether it is an enum or a model class that overrides equals. If it compared by identity, two separately parsed but identical states would be reported as MODIFIED. The equality of the item itself would suffer in the same way, so the remedy would belong in that type and not here.

Tests should pin all five answers, with the UNCHANGED case built from two separately obtained but equal states where the type allows it. Another test should reuse one builder: build an item from R to S, call withStates(null, T), build again, and expect a null oldState and ADDED, while the first item still reports MODIFIED. A last one should serialise an item with both states set and confirm that the JSON holds no key for stateChange.

@@ -2,8 +2,9 @@
  * Carries the same approval details as the six-property item but without the additions map: two
  * identifiers, an action, and the old and new states, all nullable and null by default. The
  * companion JSON adapter reads and writes exactly these five keys. Equality, hashing and the
- * string form cover all five properties. The nested Builder gathers values by chained calls or
- * direct assignment and builds an instance, leaving unset properties null.
+ * string form cover all five properties. A further property, derived from the two states and never
+ * stored, tells how they relate. The nested Builder gathers values by chained calls or direct
+ * assignment and builds an instance, leaving unset properties null.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -13,6 +14,11 @@
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Either state may be missing: a null oldState means that no earlier state was supplied, and a
+ * null newState means that no later one was. Use [stateChange] to tell these cases apart instead
+ * of comparing the two states by hand.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class ServiceAgreeementApprovalDetailsItemAllOf(
@@ -34,7 +40,20 @@
 ) : Parcelable {
 
     /**
-     * Two instances are equal only when all five properties match; null matches only null.
+     * Tells how newState relates to oldState. It is computed from the two states on each read, is
+     * not part of the JSON or the parcel, and does not take the action into account.
+     */
+    val stateChange: StateChange
+        get() = when {
+            oldState == null && newState == null -> StateChange.UNSPECIFIED
+            oldState == null -> StateChange.ADDED
+            newState == null -> StateChange.REMOVED
+            oldState == newState -> StateChange.UNCHANGED
+            else -> StateChange.MODIFIED
+        }
+
+    /**
+     * Two instances are equal only when all five constructor properties match; null matches only null.
      */
     override fun equals(other: Any?): Boolean =
         other is ServiceAgreeementApprovalDetailsItemAllOf &&
@@ -70,6 +89,14 @@
         fun withNewState(newState: ServiceAgreementState?) = apply { this.newState = newState }
 
         /**
+         * Sets both states together, so that a reused builder keeps neither of its earlier ones.
+         */
+        fun withStates(oldState: ServiceAgreementState?, newState: ServiceAgreementState?) = apply {
+            this.oldState = oldState
+            this.newState = newState
+        }
+
+        /**
          * May be called more than once, and each call returns a new instance from the builder's
          * current values.
          */
@@ -81,4 +108,24 @@
             newState = newState
         )
     }
+
+    /**
+     * The possible relations between oldState and newState, as reported by [stateChange].
+     */
+    enum class StateChange {
+        /** Neither state is present, so nothing is known about a change. */
+        UNSPECIFIED,
+
+        /** Only the new state is present. */
+        ADDED,
+
+        /** Only the old state is present. */
+        REMOVED,
+
+        /** Both states are present and equal. */
+        UNCHANGED,
+
+        /** Both states are present and differ. */
+        MODIFIED
+    }
 }
